The list tests check too little of the grouping and the taps. The header test compares only the visible header texts, so a header shown on the wrong row of the right line would still pass. Only one row, the fourth, is ever tapped, and nothing checks that a tap starts just one screen. Every row should be checked: headers should sit exactly on the first subline of each line, matching where loadData says lines begin. A tap on any subline should open that subline's own line, and only once.

Today the file has three tests and one helper. The helper, texts, measures and lays the RecyclerView out at 1080 by 4000, walks the children and collects the text of one view id from every child whose view is visible. The first test uses it twice: once for sublineName, where all five subline names come back in order, and once for lineHeader, where three header texts come back. The second test lays the list out, clicks child 3 and checks the next started Intent. The third runs InfoDataImporter.loadData and checks that Type_Lines holds five sublines with line starts at 0, 2 and 4.

The gap is in what the header assertion can see. Because texts drops hidden views and keeps only strings, it throws away which row a header was on. With five rows and three headers, the expected list "1  Valdecilla - Sardinero", "2  Castilla-Hermida - Cueto", "3  Sardinero - Cueto" would still match if the adapter showed the line 2 header on row 3 instead of row 2, or the line 1 header on row 1. The test would pass, yet the screen would put a header under the first subline it belongs to. The loadData test pins the start positions {0, 2, 4}, but nothing ties those positions to the rows where headers actually appear in MainActivity.

The tap test has a similar hole. Only child 3 is clicked, and it expects line "2" and name "Castilla-Hermida - Cueto", which is the line's name, not the subline's own text "Cueto - Castilla-Hermida". That one case cannot catch an off-by-one in how a row maps back to its line. Row 2 is the first subline of line 2 and row 4 is the only subline of line 3. Those boundary rows are where such a mistake would show, and they are never tapped. The test also never checks that the click started only one activity. A listener attached twice, for example once on the row and once on an inner view that passes the click up, would start two activities and go unnoticed.

I want one way to find header positions, so I will add a small helper next to texts that returns the adapter positions of rows whose lineHeader view is visible. It first calls texts on the list, so that it lays the list out in the same way. It then walks the children again and records list.getChildAdapterPosition for every child with a visible header. Using the adapter position rather than the loop index keeps the helper correct even if the children are ever not in adapter order. For this list at 4000 pixels high both give the same numbers. I keep texts unchanged because the first test still relies on its string output. Changing texts to return row and text pairs would churn every caller for one new use.

A new test then asserts that headerRows gives [0, 2, 4]. Those are the same values the loadData test expects from Type_Lines.getSublineasPos(), so the two tests together say that the starts the importer computes are the rows where headers show. Under the present adapter I expect [0, 2, 4]. If a header were wrongly shown on row 1 as well, the result would be [0, 1, 2, 4] and the test would fail, while the existing text-only check would show a fourth header string and fail as well, because four strings cannot equal the three expected.

For taps I will add a test that lays the list out once, asserts there are exactly five children, and then clicks each in turn. For every row it checks the started class is SublinesActivity and compares the "line" and "name" extras against two arrays. The lines are "1", "1", "2", "2", "3". The names are the line names "Valdecilla - Sardinero" twice, "Castilla-Hermida - Cueto" twice and "Sardinero - Cueto". That follows from the existing child 3 case, where the name extra is the line's name and not the subline text. Each assertion carries a "row i" message so that a failure names the row. getNextStartedActivity pops the queue, so each iteration sees only the Intent its own click produced. After the loop, assertNull on the next started activity proves that five clicks produced five starts and no more.

As an example, clicking row 4 today is never exercised. Under the new test it must yield line "3" and name "Sardinero - Cueto". Clicking row 2 must yield line "2", not "1". A mapping that used the previous header would give "1" there and fail on "row 2".

I also sharpen the existing child 3 test with an assertNull after its checks, so that even the single-tap case guarantees exactly one start. That adds an import of assertNull from org.junit.Assert, which is the only new import. getChildAdapterPosition is an ordinary RecyclerView method from a library the file already uses.

Edge cases: the count assertion guards the loop, because if fewer rows were bound, getChildAt would return null and the failure would be a NullPointerException instead of a clear message. The header helper reads lineHeader with findViewById as a View. That is enough, since only visibility matters, and it avoids a cast. Nothing in the loadData test changes. Its exact array check stays and stays as strict as before.

Finally, the file's opening comment describes what is tested, so I extend it to say that the list is checked for header placement on the rows loadData marks, and that a tap on every subline is checked to open its own line exactly once. The javadoc on texts stays true as written, because its behaviour does not change.

@@ -1,13 +1,15 @@
 /*
- * Tests MainActivity's list of sublines grouped under line headers, and the tap that opens
- * SublinesActivity for a line. It also tests InfoDataImporter.loadData, which fills Type_Lines
- * with five sublines and the index where each line starts. The texts helper lays the RecyclerView
- * out and reads one view id from every bound row.
+ * Tests MainActivity's list of sublines grouped under line headers, that each header sits on the
+ * row where its line begins, and that tapping any subline opens SublinesActivity for its own line
+ * exactly once. It also tests InfoDataImporter.loadData, which fills Type_Lines with five
+ * sublines and the index where each line starts. The texts helper lays the RecyclerView out and
+ * reads one view id from every bound row; headerRows reports the rows that show a header.
  */
 package com.fennenia.tus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,22 @@
         return texts;
     }
 
+    /**
+     * Lays the list out as texts does and returns the adapter positions of the rows whose line
+     * header is visible, that is, the rows where a new line begins.
+     */
+    static List<Integer> headerRows(RecyclerView list) {
+        texts(list, R.id.lineHeader);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i != list.getChildCount(); i++) {
+            View header = list.getChildAt(i).findViewById(R.id.lineHeader);
+            if (header.getVisibility() == View.VISIBLE) {
+                rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void mainActivityListsEverySublineGroupedByLine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +81,15 @@
                 "Cueto - Castilla-Hermida", "Sardinero - Cueto"), texts(list, R.id.sublineName));
         assertEquals(List.of("1  Valdecilla - Sardinero", "2  Castilla-Hermida - Cueto", "3  Sardinero - Cueto"),
                 texts(list, R.id.lineHeader));
+    }
+
+    @Test
+    public void lineHeadersSitOnTheRowsWhereEachLineBegins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The same positions that loadData stores in Type_Lines.getSublineasPos().
+        assertEquals(List.of(0, 2, 4), headerRows(list));
     }
 
     @Test
@@ -79,6 +106,28 @@
         assertEquals(SublinesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("line"));
         assertEquals("Castilla-Hermida - Cueto", started.getStringExtra("name"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachSublineOpensTheLineItBelongsTo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        texts(list, R.id.sublineName);
+        String[] lines = {"1", "1", "2", "2", "3"};
+        String[] names = {"Valdecilla - Sardinero", "Valdecilla - Sardinero", "Castilla-Hermida - Cueto",
+                "Castilla-Hermida - Cueto", "Sardinero - Cueto"};
+
+        assertEquals(lines.length, list.getChildCount());
+        for (int i = 0; i != lines.length; i++) {
+            list.getChildAt(i).performClick();
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("row " + i, SublinesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, lines[i], started.getStringExtra("line"));
+            assertEquals("row " + i, names[i], started.getStringExtra("name"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
